When the signature check on an XML string fails, the caller only gets false. A document that never carried a signature, one whose signature does not match, and one whose HMAC could not be computed at all look identical, so nobody can tell an unsigned file from a changed one or from a bad key. Let code that works with the checker class itself ask for the reason, with those three failures and success kept apart. The existing yes/no check must keep giving the same answer for every input, and the shared interface stays as it is.

The check in checkSignature ends in a single boolean. It puts whatever findBetweenTags returns for startTag and endTag into the signature field, computes an encoded HMAC, and returns true only when encodedData.equals(signature) holds. Two different routes lead to false: the catch for SignatureException, which prints the stack trace first, and the plain else branch after the comparison. A caller that receives false has no way to know which route was taken, or whether the XML held a signature comment in the first place.

Those cases call for different responses. An unsigned document points at whoever produced the file, a mismatch points at content or key that do not belong together, and a failed computation points at the inputs of the HMAC, for instance a missing key. The information exists at the moment the method decides, and it is thrown away on the return line. So the need is to hand back what the method already knows, plus one fact it does not establish today: whether a complete signature comment is present.

I want one method that does the work and returns an Outcome with four values, VALID, MISSING, MISMATCH and NOT_COMPUTED, and I want checkSignature to be nothing more than a comparison of that result with VALID. With two parallel implementations the boolean and the reason could drift apart. Here the boolean is derived, so the two cannot disagree. The name inspectSignature keeps the new entry point clearly separate from the interface method, which keeps its signature and its @Override.

The obvious alternative is to remember the last reason in a field next to signature and offer a getter. The comment on that field argues against it: the launcher binds this class as a singleton and all callers share the field, so a remembered reason would belong to whichever call ran last. Returning the value ties it to the call that asked. The field comment speaks only of checkSignature calls overwriting the field, and a direct inspectSignature call now does so too, so the comment has to name both.

Another option is to test for the comment up front and return MISSING before anything is computed. I decide against it because it changes what existing callers get besides the boolean: the finder and the key generator would no longer be called in the same way for unsigned input, and a stack trace that may be printed today would vanish. I keep the order of work as it is and classify only at the two points where false is returned now. Equality is still tested first, so every input that yields true today yields VALID, and everything else still ends up as false.

The catch branch needs care. For a document without a signature, findContent probably gives back something the HMAC step cannot use, and I still have to check what it returns in that case. If it is null, the computation fails and the method lands in the catch, where a flat NOT_COMPUTED would hide the real reason. So both failure points ask the same question first, through hasSignatureComment, and answer MISSING when no comment is there. That helper looks for startTag and then for endTag after it, and it treats a null string as having no comment. It relies on the two constants alone, not on how the finder reports a miss.

Take the input <root/> with a usable key. Under the present lines the encoded HMAC, if one is computed, is compared with whatever the finder returned for absent tags, and the caller gets false; if the computation throws, the caller gets false as well. Under the new lines both routes give MISSING, because startTag does not occur in the string, and checkSignature still returns false. Now take XML with a complete comment whose value is AAAA. That is shorter than any encoded SHA-1 HMAC, so the present code returns false, while inspectSignature returns MISMATCH, provided the HMAC can be computed.

A few edges follow from this. A start tag with no end tag after it counts as MISSING, since there is no delimited value to compare. A comment with nothing between the tags counts as present, so it gives MISMATCH or NOT_COMPUTED. An exception thrown by the finder itself is not a SignatureException and leaves inspectSignature uncaught, exactly as it leaves checkSignature today. ISignatureCheck does not gain the method, so code that is handed the interface by the injector needs the concrete type to ask for the reason. Extending the interface would affect any other implementation, and I leave that as a separate decision.

Tests should pin down each of the four outcomes with stubbed finder and key generator: matching content, an unsigned string, a signed string with a wrong value, and a signed string with a null key. For unsigned input I would cover both a finder that returns null content and one that returns text, since these take the two different routes to MISSING. Next to every case, checkSignature should be asserted to be true for VALID and false for the other three. A string with an unterminated comment completes the set.

@@ -2,7 +2,8 @@
  * Checks that an XML string carries a matching signature: the value between "<!--DivaS:" and "-->"
  * is compared with a Base64 HMAC-SHA1 of the content that finderContent locates from the start
  * tag, keyed with bytes that generatorKeys derives from the decryption key. Any failure while
- * computing the HMAC makes the check return false.
+ * computing the HMAC makes the check return false. inspectSignature runs the same check but tells
+ * a missing signature, a mismatch and a failed computation apart.
  */
 package com.renrovo.playback.bootstrap;
 
@@ -23,6 +24,20 @@
     private static final String startTag = "<!--DivaS:";
     private static final String endTag = "-->";
 
+    /**
+     * What a check of the embedded signature found.
+     */
+    public enum Outcome {
+        /** The embedded signature equals the computed one. */
+        VALID,
+        /** The XML carries no complete signature comment. */
+        MISSING,
+        /** A signature comment is there, but its value differs from the computed one. */
+        MISMATCH,
+        /** A signature comment is there, but the HMAC to compare it with could not be computed. */
+        NOT_COMPUTED
+    }
+
     @IInjector.Inject
     private IFinderContent finderContent = null;
 
@@ -30,7 +45,8 @@
     private IGeneratorKeys generatorKeys;
 
     /**
-     * Overwritten by every checkSignature call; the launcher binds this class as a singleton, so
+     * Overwritten by every checkSignature or inspectSignature call; the launcher binds this class
+     * as a singleton, so
      * all callers share this field.
      */
     private String signature="";
@@ -38,6 +54,14 @@
 
     @Override
     public boolean checkSignature(String xmlContent, String decryptionKey) {
+        return inspectSignature(xmlContent, decryptionKey) == Outcome.VALID;
+    }
+
+    /**
+     * Runs the same check as checkSignature and returns the reason for the result. The outcome is
+     * returned rather than kept in a field, because callers share this instance.
+     */
+    public Outcome inspectSignature(String xmlContent, String decryptionKey) {
         String encodedData = "";
         signature=finderContent.findBetweenTags(startTag, endTag, xmlContent);
 
@@ -47,14 +71,14 @@
 
         }catch (SignatureException e) {
             e.printStackTrace();
-            return false;
+            return hasSignatureComment(xmlContent) ? Outcome.NOT_COMPUTED : Outcome.MISSING;
         }
 
         // logica di validazione
         if(encodedData.equals(signature))
-            return true;
+            return Outcome.VALID;
         else
-            return false;
+            return hasSignatureComment(xmlContent) ? Outcome.MISMATCH : Outcome.MISSING;
     }
 
 
@@ -82,4 +106,17 @@
         return encodedContent;
     }
 
+
+    /**
+     * True when the start tag occurs in the XML and an end tag follows it; the value between them
+     * may be empty.
+     */
+    private boolean hasSignatureComment(String xmlContent) {
+        if(xmlContent == null)
+            return false;
+
+        int start = xmlContent.indexOf(startTag);
+        return start >= 0 && xmlContent.indexOf(endTag, start + startTag.length()) >= 0;
+    }
+
 }
